The date/time field only offers two modes. When the component's "text" key is "date" it opens a date picker, and for any other value it opens a time picker. Forms that need a moment in time, such as an appointment, cannot capture the date and the time in a single field. A "text" value of "datetime" (in any case) should let the user pick a date and then a time. The result should appear as the configured date pattern followed by the 24-hour time. Cancelling the second step should leave the field unchanged. The existing date and time modes should behave exactly as they do now.

Today the field's mode comes from the component's "text" key, stored in inputType. The mode decides three things. In setText it picks the icon glyph, in onClick it picks the dialog, and in updateDisplay it picks the format. Each of those places runs the same test, inputType.equalsIgnoreCase("date"), and treats every other value as time. So a configuration that says "datetime" already reaches this class. It falls through to the time branch, shows only a TimePickerDialog and stores something like "21:05". The date is lost entirely. That is the gap: there is no way to build one field that yields both parts of a timestamp.

What I want is a third mode, selected by "datetime" in any case. It opens the date picker, then the time picker, and writes one string that carries both. The two existing modes must not change. "date" still shows the date alone in dateFormat. Any value other than "date" or "datetime" still means time only, formatted as "HH:mm".

The mode test is repeated three times. I could add a third equalsIgnoreCase to each place. With two modes, though, the test spread out is tolerable; with three it invites the copies drifting apart. Instead I give the class two small predicates, isDateInput and isDateTimeInput, backed by private constants for the two literal mode names. Every decision then reads the same way. inputType is always assigned from optString before the listener exists, so it is never null when the predicates run, and I do not need to guard it.

The icon is the simplest change. The combined mode starts with the calendar, so it should show the same calendar glyph "\uE348" that the date mode shows. Only the pure time mode keeps "\uE346". The condition in setText becomes "date input or datetime input".

The dialogs are where the real restructuring happens. Today onClick contains both dialogs inline, each with an anonymous callback that writes straight into calendar and calls updateDisplay. Chaining two dialogs inside that shape would nest one anonymous listener inside another within a single method, which is hard to read. I pull the two dialogs out into showDatePicker and showTimePicker on the listener. onClick then just sets formComponent.isClicked and dispatches by mode. The date dialog still opens at the calendar's day, month and year. The time dialog still opens at its hour and minute, in 24-hour view, with the same titles "Select Date" and "Select Time". It still uses the same AppState main activity as its context.

The interesting question is what happens when the user picks a date and then cancels the time dialog. If the date callback wrote into calendar as it does today, the calendar would hold a new date with the old time. The text and formComponentValue would still show the previous value. The next time the dialog opened it would start from a date the user never confirmed. Worse, if the code called updateDisplay at that point, the field would be marked valid with a half-chosen value. I avoid all of that by not touching calendar in the date step of the combined mode. showDatePicker takes a thenPickTime flag. When the flag is set, the date callback passes year, month and day on to showTimePicker and returns. showTimePicker takes a withDate flag plus those three values. Only when the user confirms a time does it write year, month, day, hour and minute into calendar and call updateDisplay. A cancel at either step therefore leaves the calendar, the text, formComponentValue and formIsComponentValid exactly as they were.

I keep the existing order of the calendar sets: YEAR, then MONTH, then DAY_OF_MONTH. The DatePicker month is zero-based like Calendar.MONTH, so no conversion is needed in either path. The two flags on the helpers look redundant beside the mode predicates. They keep the helpers independent of inputType, though, so the plain date mode and the plain time mode call the same code with false and behave as before.

Formatting is the other half. updateDisplay currently stores the fallback "MMM dd, yyyy" into dateFormat when it is empty. It then has two nearly identical branches that build a SimpleDateFormat, format twice and assign the text and formComponentValue. I replace both branches with a single path. A new resolveDisplayPattern method keeps the fallback-and-store behaviour, so dateFormat is still filled in for later picks. It then returns dateFormat for the date mode, dateFormat + " " + "HH:mm" for the combined mode and "HH:mm" for everything else. updateDisplay formats once and writes the same string to setText and formComponentValue. The rest of updateDisplay is untouched: the border drawable, the heading and asterisk colours, clearing errorView and setting formIsComponentValid. The existing comment about the fallback being stored moves with that logic into the helper.

I considered treating "formate" as a full pattern in the combined mode, so the configuration would have to spell out the time itself. The existing data, though, probably contains date-only patterns such as "dd/MM/yyyy". The time mode already hard-codes "HH:mm". Appending the same 24-hour time to whatever date pattern is configured is consistent with both. It also gives a sensible result when "formate" is missing. The cost is that a configuration that already includes a time in "formate" would show the time twice in the combined mode. Since that mode is new, no existing configuration can depend on it.

To make this concrete, take a component whose action_data has "formate" set to "dd/MM/yyyy" and whose "text" is set to "DateTime". The user picks 7 March 2024 and then 21:05. Today "DateTime" is not equal to "date", so only the time picker appears, the text becomes "21:05" and the icon shows the clock glyph. After the change the calendar glyph shows, both pickers appear in turn, and the text and formComponentValue become "07/03/2024 21:05". With no "formate", the same picks give "Mar 07, 2024 21:05" in an English locale. Month names still follow the device's default locale, as they do today. A "text" of "date" with the same picks still gives "07/03/2024", and "time" still gives "21:05".

There are a few edge cases. A malformed "formate" still makes SimpleDateFormat throw in updateDisplay, as it does today; I do not change that. The pending date travels as final parameters rather than fields, so two quick clicks cannot mix one dialog's date with another dialog's time. Because the listener keeps one Calendar, reopening the combined mode starts both dialogs from the last confirmed value. formComponent.inputType now receives "datetime" when configured. Code elsewhere that reads it probably compares against "date" only, and that still has to be checked, but nothing in this class depends on it.

The comments need to follow the new behaviour. The class header says the field picks "a date or a time". The inputType field comment says anything other than "date" selects the time picker. The listener's comment describes the Calendar but not the deferred date. I update all three, and the isClicked comment now says it is set when the first dialog opens.

A test should cover several cases. "date" and "time" produce exactly today's strings. "datetime", "DATETIME" and "DateTime" all select the combined mode with the calendar glyph. Confirming both dialogs yields the date pattern, a space and "HH:mm". Cancelling the time dialog after picking a date leaves the text, formComponentValue, formIsComponentValid and the calendar untouched. An empty "formate" both falls back and is stored into dateFormat in every mode.

@@ -3,8 +3,9 @@
  * the view is attached, it walks parentDepth parents to the ComponentData tag and finds the icon,
  * error and heading views relative to its own parents. It then configures itself from the JSON
  * object under jsonKey: size, colour, hint, date pattern, mandatory flag and whether it picks a
- * date or a time. The field itself is disabled, so input comes only through the icon's
- * DateTimeClickListener. That listener opens the picker and, on selection, writes the formatted
+ * date, a time or a date followed by a time. The field itself is disabled, so input comes only
+ * through the icon's DateTimeClickListener. That listener opens the picker (or both pickers in
+ * turn) and, on selection, writes the formatted
  * result into the text and formComponentValue and clears the error display. readAttributes must
  * run first, from an XML constructor, to supply parentDepth, jsonKey and the theme defaults.
  */
@@ -42,8 +43,10 @@
 
     /**
      * dateFormat comes from the action_data key "formate". inputType comes from the component's
-     * "text" key: "date" in any case selects the date picker, and anything else selects the time
-     * picker.
+     * "text" key: "date" in any case selects the date picker, "datetime" in any case selects the
+     * date picker followed by the time picker, and anything else selects the time picker. In the
+     * combined mode dateFormat still describes only the date part; the time is appended as
+     * 24-hour "HH:mm".
      */
     public String jsonKey, inputType, dateFormat;
     public int parentDepth;
@@ -58,6 +61,11 @@
      * are fixed greys, set only when a font type is present and otherwise left at 0.
      */
     private int defaultTextSize, textColor, asteriskColor, hintColor;
+
+    private static final String INPUT_TYPE_DATE = "date";
+    private static final String INPUT_TYPE_DATE_TIME = "datetime";
+    private static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
 
     public FWEditDateTimeText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -164,7 +172,8 @@
                 dateTimeIcon.setTypeface(AppState.getInstance().themeStyle.getDefaultFont());
                 inputType = componentObject.optString("text");
                 formComponent.inputType = inputType;
-                if (inputType.equalsIgnoreCase("date")) {
+                // The combined mode starts with the date picker, so it shares the calendar glyph.
+                if (isDateInput() || isDateTimeInput()) {
                     dateTimeIcon.setText("\uE348");
                 } else {
                     dateTimeIcon.setText("\uE346");
@@ -182,6 +191,38 @@
         } catch (Exception ae) {
             ae.printStackTrace();
         }
+    }
+
+    /**
+     * True when the component's "text" key asks for the date picker alone.
+     */
+    private boolean isDateInput() {
+        return inputType.equalsIgnoreCase(INPUT_TYPE_DATE);
+    }
+
+    /**
+     * True when the component's "text" key asks for a date followed by a time.
+     */
+    private boolean isDateTimeInput() {
+        return inputType.equalsIgnoreCase(INPUT_TYPE_DATE_TIME);
+    }
+
+    /**
+     * Returns the pattern used for both the text and formComponentValue: dateFormat for dates,
+     * dateFormat followed by the 24-hour time for the combined mode, and the 24-hour time alone
+     * otherwise.
+     */
+    private String resolveDisplayPattern() {
+        // The fallback pattern is stored in dateFormat, so later picks reuse it.
+        if (dateFormat == null || dateFormat.isEmpty())
+            dateFormat = DEFAULT_DATE_PATTERN;
+        if (isDateInput()) {
+            return dateFormat;
+        }
+        if (isDateTimeInput()) {
+            return dateFormat + " " + TIME_PATTERN;
+        }
+        return TIME_PATTERN;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -227,7 +268,9 @@
 
     /**
      * Each listener owns one Calendar, starting at the current date and time. Because the picked
-     * values are written back into it, reopening the dialog shows the last choice.
+     * values are written back into it, reopening the dialog shows the last choice. In the combined
+     * mode the picked date is held back until a time is chosen as well, so cancelling the time
+     * picker leaves the calendar, the text and formComponentValue untouched.
      */
     private class DateTimeClickListener implements OnClickListener {
 
@@ -235,41 +278,69 @@
 
         @Override
         public void onClick(View view) {
-            // Set as soon as the dialog opens, even if the user then cancels it.
+            // Set as soon as the first dialog opens, even if the user then cancels it.
             formComponent.isClicked = true;
-            if (inputType.equalsIgnoreCase("date")) {
-                int mDay = calendar.get(Calendar.DAY_OF_MONTH); //gives current date
-                int mMonth = calendar.get(Calendar.MONTH);
-                int mYear = calendar.get(Calendar.YEAR);
-                // The dialog uses the main activity stored in AppState rather than this view's
-                // context.
-                DatePickerDialog dpd = new DatePickerDialog(AppState.getInstance().mainActivity, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        calendar.set(Calendar.YEAR, i);
-                        // DatePicker months are zero-based like Calendar.MONTH, so the value is
-                        // stored without conversion.
-                        calendar.set(Calendar.MONTH, i1);
-                        calendar.set(Calendar.DAY_OF_MONTH, i2);
-                        updateDisplay();
+            if (isDateTimeInput()) {
+                showDatePicker(true);
+            } else if (isDateInput()) {
+                showDatePicker(false);
+            } else {
+                showTimePicker(false, 0, 0, 0);
+            }
+        }
+
+        /**
+         * Opens the date picker at the calendar's current date. With thenPickTime set, the chosen
+         * date is not stored yet but handed to the time picker, which stores both together.
+         */
+        private void showDatePicker(final boolean thenPickTime) {
+            int mDay = calendar.get(Calendar.DAY_OF_MONTH); //gives current date
+            int mMonth = calendar.get(Calendar.MONTH);
+            int mYear = calendar.get(Calendar.YEAR);
+            // The dialog uses the main activity stored in AppState rather than this view's
+            // context.
+            DatePickerDialog dpd = new DatePickerDialog(AppState.getInstance().mainActivity, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                    if (thenPickTime) {
+                        showTimePicker(true, i, i1, i2);
+                        return;
                     }
-                }, mYear, mMonth, mDay);
-                dpd.setTitle("Select Date");
-                dpd.show();
-            } else {
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                TimePickerDialog tpd = new TimePickerDialog(AppState.getInstance().mainActivity, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        calendar.set(Calendar.HOUR_OF_DAY, i);
-                        calendar.set(Calendar.MINUTE, i1);
-                        updateDisplay();
+                    calendar.set(Calendar.YEAR, i);
+                    // DatePicker months are zero-based like Calendar.MONTH, so the value is
+                    // stored without conversion.
+                    calendar.set(Calendar.MONTH, i1);
+                    calendar.set(Calendar.DAY_OF_MONTH, i2);
+                    updateDisplay();
+                }
+            }, mYear, mMonth, mDay);
+            dpd.setTitle("Select Date");
+            dpd.show();
+        }
+
+        /**
+         * Opens the 24-hour time picker at the calendar's current time. With withDate set, the
+         * given year, month and day are written into the calendar together with the picked time,
+         * so a cancelled time picker discards the date picked just before it.
+         */
+        private void showTimePicker(final boolean withDate, final int year, final int month, final int day) {
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            TimePickerDialog tpd = new TimePickerDialog(AppState.getInstance().mainActivity, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker timePicker, int i, int i1) {
+                    if (withDate) {
+                        calendar.set(Calendar.YEAR, year);
+                        calendar.set(Calendar.MONTH, month);
+                        calendar.set(Calendar.DAY_OF_MONTH, day);
                     }
-                }, hour, minute, true);
-                tpd.setTitle("Select Time");
-                tpd.show();
-            }
+                    calendar.set(Calendar.HOUR_OF_DAY, i);
+                    calendar.set(Calendar.MINUTE, i1);
+                    updateDisplay();
+                }
+            }, hour, minute, true);
+            tpd.setTitle("Select Time");
+            tpd.show();
         }
 
         /**
@@ -278,20 +349,12 @@
          * text, and formIsComponentValid set to true.
          */
         private void updateDisplay() {
-            // The fallback pattern is stored in dateFormat, so later picks reuse it.
-            if (dateFormat == null || dateFormat.isEmpty())
-                dateFormat = "MMM dd, yyyy";
-            if (inputType.equalsIgnoreCase("date")) {
-                // Uses the device's default locale, so month names follow it.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-                setText(simpleDateFormat.format(calendar.getTime()));
-                formComponent.formComponentValue = simpleDateFormat.format(calendar.getTime());
-            } else {
-                // For example, 9:05 pm shows as "21:05".
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                setText(simpleDateFormat.format(calendar.getTime()));
-                formComponent.formComponentValue = simpleDateFormat.format(calendar.getTime());
-            }
+            // Uses the device's default locale, so month names follow it. In time mode 9:05 pm
+            // shows as "21:05"; in the combined mode the time follows the date after a space.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(resolveDisplayPattern());
+            String formatted = simpleDateFormat.format(calendar.getTime());
+            setText(formatted);
+            formComponent.formComponentValue = formatted;
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.edittext_border));
             headingView.setTextColor(hintColor);
             // The asterisk is looked up under parentView, whereas the heading was found under the
